The setters on QueryClientMSPBalanceRespCType do not match its getters. The list, last modified date, overdue installment and disclaimer are all read under plain property names, but they can only be set through setMv names, and the list one also ends in a stray second "s". Code that pairs getters and setters by bean convention therefore sees each value as read-only, plus a write-only twin. Each value should be settable under the same property name its getter uses. The existing setter names must keep working with the same effect, but be marked as outdated.

The class carries the reply of a client MSP balance query, and each of its four values has a getter and a setter. The getters use plain names: getClientMSPBalances, getLastModifiedDate, getOverDueInstallment and getShowDisclaimer. The setters take their names from the fields instead, so they are setMvLastModifiedDate, setMvOverDueInstallment and setMvShowDisclaimer. The list setter is setMvClientMSPBalancess, which carries the field prefix and a doubled final letter as well.

By the usual bean convention, the text after get or set is the property name. Here the two halves never meet. Reading gives lastModifiedDate and writing gives mvLastModifiedDate, which are two different properties to anything that pairs accessors by name. The assignments inside the setters are correct. The defect lies in the names they are published under, and they have been wrong for all four values.

Take the date as an example. Suppose a mapper or a test helper is asked to set lastModifiedDate to "2015-03-02". With the present names it looks for setLastModifiedDate, does not find it on this class, and either fails or skips the value, depending on the tool. If it skips, getLastModifiedDate on a fresh object still returns null. Once the matching setter exists, the same request stores the text and the getter returns "2015-03-02".

The list is worse, because stripping the prefix is not enough. A helper that knows about the field prefix and tries setMvClientMSPBalances still misses, since the real method ends in a double s. A person typing the name from memory falls into the same hole, although the compiler at least catches that one. With a setter called setClientMSPBalances, a list of two entries passed in comes back from getClientMSPBalances as that same list.

The cure is to give each value a setter named after its getter and let that method do the assignment. The old names stay as thin methods that hand their argument to the new ones. This leaves one place per value where the field is written, so the two names cannot drift apart in what they do.

I considered simply renaming the four setters. That would be tidier, but they are public, and other code that fills this object probably exists or could exist outside this class. A rename would break its compilation for no gain in behaviour. Turning it round and renaming the getters is worse still: QueryClientMSPBalanceServlet reads all four values through the present getter names when it builds its model. The getters are the half that is right, so the setters are what has to move.

Each old setter gets the Deprecated annotation and a Javadoc line that points to its replacement. Any code that still calls the old names compiles as before but may now see a deprecation warning, and that is the only thing such a caller notices. If the build treats those warnings as errors, the remaining calls have to be switched over at the same time, which is worth a quick search. I do not set a date for dropping the old names.

The list setter keeps its present handling of the reference. It stores the list it is given without copying, and the comment inside it says so. That comment names getClientMSPBalances and remains true in the renamed method, so it stays where it is. Copying the list here would be a separate decision with its own effect on callers, and nothing about the naming problem calls for it. Null is treated the same way as now too: it is stored as null through either name.

One subtle case is a subclass that overrides an old setter. Calls to the old name still reach that override, but calls to the new name go straight to the new method and pass it by. I think such a subclass is unlikely for a plain reply holder like this, but it should be checked. The reverse works well, because an override of a new setter is also reached through the old name.

The comment at the head of the file describes what the getters return and says nothing about setters. With two names per value in the class, a reader needs to know which one is current, so I extend it with a short remark on that. The new disclaimer setter also gets the parameter Javadoc that the other three already have, since its older name now needs a Javadoc block anyway and the pair should read alike.

A test should pin three things. For each of the four values, setting through the new name and reading through the getter returns what was passed, and for the list that means the very same instance. Setting through each old name gives the same result, so the forwarding cannot be crossed between two of the text values, which share a type and would compile if swapped. Finally, a small reflective check that every getter declared here has a setter with the matching name and type would stop the mismatch from creeping back in.

@@ -3,7 +3,8 @@
  * QueryClientMSPBalanceResp_CType root. It holds a list of ClientMSPBalanceCType entries plus the
  * last modified date, overdue installment and disclaimer value as optional text. Getters hand back
  * the stored values directly, including the list itself, so changes made through the returned list
- * change this object.
+ * change this object. Each getter has a setter for the same property name. The setMv methods are
+ * older names for those setters and only pass the value on.
  */
 package ttl.android.winvest.api.wvs.model.resp.ipo;
 
@@ -71,29 +72,77 @@
      * @param pMvClientMSPBalances
      *            the mvClientMSPBalances to set
      */
-    public void setMvClientMSPBalancess(List<ClientMSPBalanceCType> pMvClientMSPBalances) {
+    public void setClientMSPBalances(List<ClientMSPBalanceCType> pMvClientMSPBalances) {
         // Stores the given list reference as is, so later changes to that list show through
         // getClientMSPBalances.
         mvClientMSPBalances = pMvClientMSPBalances;
     }
 
     /**
+     * @param pMvClientMSPBalances
+     *            the mvClientMSPBalances to set
+     * @deprecated the name does not match {@link #getClientMSPBalances()}, use
+     *             {@link #setClientMSPBalances(List)} instead
+     */
+    @Deprecated
+    public void setMvClientMSPBalancess(List<ClientMSPBalanceCType> pMvClientMSPBalances) {
+        setClientMSPBalances(pMvClientMSPBalances);
+    }
+
+    /**
      * @param pMvLastModifiedDate
      *            the mvLastModifiedDate to set
      */
+    public void setLastModifiedDate(String pMvLastModifiedDate) {
+        mvLastModifiedDate = pMvLastModifiedDate;
+    }
+
+    /**
+     * @param pMvLastModifiedDate
+     *            the mvLastModifiedDate to set
+     * @deprecated the name does not match {@link #getLastModifiedDate()}, use
+     *             {@link #setLastModifiedDate(String)} instead
+     */
+    @Deprecated
     public void setMvLastModifiedDate(String pMvLastModifiedDate) {
-        mvLastModifiedDate = pMvLastModifiedDate;
+        setLastModifiedDate(pMvLastModifiedDate);
     }
 
     /**
      * @param pMvOverDueInstallment
      *            the mvOverDueInstallment to set
      */
-    public void setMvOverDueInstallment(String pMvOverDueInstallment) {
+    public void setOverDueInstallment(String pMvOverDueInstallment) {
         mvOverDueInstallment = pMvOverDueInstallment;
     }
 
-    public void setMvShowDisclaimer(String pvShowDisclaimer) {
+    /**
+     * @param pMvOverDueInstallment
+     *            the mvOverDueInstallment to set
+     * @deprecated the name does not match {@link #getOverDueInstallment()}, use
+     *             {@link #setOverDueInstallment(String)} instead
+     */
+    @Deprecated
+    public void setMvOverDueInstallment(String pMvOverDueInstallment) {
+        setOverDueInstallment(pMvOverDueInstallment);
+    }
+
+    /**
+     * @param pvShowDisclaimer
+     *            the mvShowDisclaimer to set
+     */
+    public void setShowDisclaimer(String pvShowDisclaimer) {
         mvShowDisclaimer = pvShowDisclaimer;
     }
+
+    /**
+     * @param pvShowDisclaimer
+     *            the mvShowDisclaimer to set
+     * @deprecated the name does not match {@link #getShowDisclaimer()}, use
+     *             {@link #setShowDisclaimer(String)} instead
+     */
+    @Deprecated
+    public void setMvShowDisclaimer(String pvShowDisclaimer) {
+        setShowDisclaimer(pvShowDisclaimer);
+    }
 }
